The lamp model is completely static. The tilted cube on top, with its six face studs, is clearly the light's centrepiece, but nothing ever moves it. func_78087_a only forwards to the parent, and every angle is frozen in the constructor. I'd like the cube and its studs to turn slowly and continuously as ticks pass, while the column, posts and rods stay put. The studs must stay on the cube's faces throughout. A render at tick zero must look exactly as it does now, and a render with no entity must keep working.

Today the constructor builds all 58 parts and fixes each pose once through setRotation. The header comment says as much: no rotation changes after construction. func_78088_a calls func_78087_a just before drawing. That override only forwards to super, so every frame draws the same pose. Its Javadoc even points at where a per-frame change would go: after the super call. That is where the animation belongs.

The centrepiece is Part_35, a 5 by 5 by 5 cube centred on the pivot (0, -4, 0). It is tilted by the three angles 0.715585, 0.7853982 and -0.57595867. Parts 52 to 57 are six 2 by 2 by 1 studs with the same pivot, and each is offset so it sits just outside one face of the cube's ±2.5 surface. The existing comment on Part_35 names the key constraint: the studs only stay on the faces while all seven parts keep identical pivots and angles. So any animation must treat those seven parts as one unit and write the same three angles to each of them every frame.

The Part_35 comment and the setRotation calls for parts 52 to 57 repeat the three tilt numbers literally. Once the pose is also written per frame, those numbers would appear in a third place. A typo in any one copy would pull a stud off its face. I will lift them into named constants: CRYSTAL_PITCH, CRYSTAL_YAW and CRYSTAL_ROLL. The constructor and the per-frame code will then read the same values. CRYSTAL_YAW becomes the resting yaw that the spin starts from.

For the motion I'll add a time-based offset to the yaw only. Pitch and roll stay as they are. ageInTicks is the natural clock, since it is already passed to func_78088_a and forwarded unchanged to func_78087_a. The offset is ageInTicks times CRYSTAL_SPIN_PER_TICK, set to 0.05 radians per tick. A full turn of 2π then takes about 126 ticks, a slow, calm rotation.

The ModelRenderer applies its angles in a fixed order, probably roll first, then yaw, then pitch, composed about the pivot. So a change in yaw does not turn the cube about the world vertical axis. It turns it about a vertical axis tilted by the fixed roll. The result is a gentle tumbling spin around the cube's centre, not a lazy-susan turn. That suits a floating crystal. It is also the only spin the renderer supports without reworking the angle order, which this class has no control over. I'll describe the motion that way in the header so nobody expects a pure vertical spin.

To write the angles each frame, I'll keep the seven parts in a private final array, crystalParts, filled at the end of the constructor once Part_57 exists. func_78087_a walks that array and calls setRotation on each part with the pitch, the resting yaw plus the spin, and the roll. Reusing setRotation instead of assigning the three fields directly keeps one way of writing angles in the class. Its Javadoc, which says the constructor is its only caller and that each pose is fixed once, becomes false and needs rewording.

One alternative the code suggests is to make the studs children of Part_35. Only Part_35's angles would then need changing. But every part in this class is a standalone box whose pivot sits directly in model space. The render comment says none has children and each draw call draws exactly one box. Making the studs children would mean pulling them out of the render list so they are not drawn twice. It would also mean restating their pivots relative to the cube. That reshapes the model's structure for no visual gain over writing seven angle triples. The array keeps the draw order, the pivots and the one-box-per-call rule intact.

Another option is to put the update inside func_78088_a, right before the parts are drawn. But func_78087_a is the hook that already runs there. Its Javadoc marks it as the place for per-frame angles, and anything else that calls func_78087_a to pose the model, probably a renderer, also gets the spin. So the update goes in func_78087_a after super.

Float precision needs care. ageInTicks keeps growing, and multiplying it by 0.05 and adding it to a yaw near 0.785 would slowly lose fractional precision for a block that has existed for a long time. That would show up as a stepping spin. I'll wrap the product with the float remainder by FULL_TURN, 2π as a float. Any large tick count then maps to a small angle. A negative ageInTicks gives a negative remainder. That is still a valid yaw, just turning back, so no special case is needed.

The tick-zero requirement holds by construction. With ageInTicks 0 the spin is 0 % FULL_TURN, which is 0. The yaw written is exactly CRYSTAL_YAW, 0.7853982, the same value the constructor stores. So the first frame matches today's pose bit for bit. The model test constructs a ModelLamp and renders it with a null entity, ageInTicks 0 and scale 0.0625, then expects some screen coverage. That path is unchanged. The new code never reads the entity, so null stays safe.

Two worked values. With ageInTicks 20, the product is 1.0, below 2π, so the yaw becomes 0.7853982 + 1.0 = 1.7853982 for all seven parts. Today the yaw would still be 0.7853982. With ageInTicks 200, the product is 10.0. The remainder after one full turn of 6.2831855 is 3.7168145, so the yaw becomes 4.5022127, where the present code again gives 0.7853982. Every other part keeps its constructor angles in both cases: the column, bands, ring of bars, posts and rods.

Besides the rotation code, several comments go stale and must be corrected. The header's claim that nothing changes a rotation after construction is now false. The Part_35 comment should refer to the shared constants instead of repeating the numbers, and mention that the seven parts turn together. The setRotation Javadoc must mention its second caller. The func_78087_a Javadoc must say it now spins the crystal instead of only forwarding. The rods keep their own pivots and are never touched per frame, so their comments stay true.

A test should pin down three things. First, after func_78087_a with ageInTicks 0, Part_35 and every stud hold exactly the constructor angles. Second, after a call with some other tick count, all seven parts hold identical angles that differ from the resting yaw by the wrapped spin, while the pitch and roll are unchanged. Third, a part outside the group, such as Part_36 or Part_7, keeps its constructor angles. A large tick count should also give a yaw within one full turn of the resting value. Static block renders that pass a fixed ageInTicks, as HostExample's asBlock picture probably does, will simply show one frozen phase of the spin.

@@ -4,8 +4,10 @@
  * rods. The constructor creates every ModelRenderer part, gives it a box, a pivot, the shared 512
  * by 512 texture size and a fixed rotation through setRotation. func_78088_a then runs
  * func_78087_a and renders the parts one after another at the caller's scale. No part is attached
- * to another, so each pivot is placed directly in model space, and nothing in this class changes a
- * rotation after construction.
+ * to another, so each pivot is placed directly in model space. Every part keeps its constructor
+ * rotation except the tilted cube and its six studs: func_78087_a turns those seven together on
+ * every frame by a yaw that grows with ageInTicks, so the cube slowly spins about its centre,
+ * around an axis tilted by its fixed roll, while the column, posts and rods stay still.
  */
 package zaldarex.BarnardsSystem.planets.barnardaC.model;
 
@@ -20,6 +22,20 @@
  */
 public class ModelLamp extends ModelBase
 {
+    // The tilt shared by the centre cube and its six studs. Pitch and roll stay fixed; the yaw is
+    // the resting value the spin starts from, so at ageInTicks 0 the cube is posed as it was built.
+    private static final float CRYSTAL_PITCH = 0.715585F;
+    private static final float CRYSTAL_YAW = 0.7853982F;
+    private static final float CRYSTAL_ROLL = -0.57595867F;
+    // Radians of yaw added per tick; at 0.05 one full turn takes about 126 ticks.
+    private static final float CRYSTAL_SPIN_PER_TICK = 0.05F;
+    // The spin is wrapped to one turn so the angle stays small however large ageInTicks grows.
+    private static final float FULL_TURN = (float) (Math.PI * 2D);
+
+    // Part_35 and Parts 52 to 57, in that order. They must always receive the same three angles,
+    // so they are posed together from this list on every frame.
+    private final ModelRenderer[] crystalParts;
+
     //fields
     ModelRenderer Part_0;
     ModelRenderer Part_1;
@@ -332,15 +348,15 @@
         Part_34.field_78809_i = true;
         setRotation(Part_34, 0F, -0.7853982F, -3.1415927F);
         // Centre cube: 5 units per side, offset -2.5 on every axis so the pivot (0, -4, 0) is its
-        // centre, and the tilt turns it in place. Parts 52 to 57 use exactly the same angles
-        // (0.715585, pi/4, -0.57595867). The studs only stay on its faces while all seven parts
-        // keep identical pivots and angles.
+        // centre, and the tilt turns it in place. Parts 52 to 57 use exactly the same angles, read
+        // from the CRYSTAL_ constants, and func_78087_a later writes one shared yaw to all seven.
+        // The studs only stay on its faces while all seven parts keep identical pivots and angles.
         Part_35 = new ModelRenderer(this, 321, 1);
         Part_35.func_78789_a(-2.5F, -2.5F, -2.5F, 5, 5, 5);
         Part_35.func_78793_a(0F, -4F, 0F);
         Part_35.func_78787_b(512, 512);
         Part_35.field_78809_i = true;
-        setRotation(Part_35, 0.715585F, 0.7853982F, -0.57595867F);
+        setRotation(Part_35, CRYSTAL_PITCH, CRYSTAL_YAW, CRYSTAL_ROLL);
         // Parts 36 to 51 form eight pairs, each pair using one Y angle from 0 to 7pi/4 in pi/4
         // steps. The first rod of a pair pivots at the cube centre (y -4), is offset 4.2 along z
         // and is pitched by -2.8501575. Both rods also carry the Z flip of pi used by the column.
@@ -455,37 +471,42 @@
         Part_52.func_78793_a(0F, -4F, 0F);
         Part_52.func_78787_b(512, 512);
         Part_52.field_78809_i = true;
-        setRotation(Part_52, 0.715585F, 0.7853982F, -0.57595867F);
+        setRotation(Part_52, CRYSTAL_PITCH, CRYSTAL_YAW, CRYSTAL_ROLL);
         Part_53 = new ModelRenderer(this, 489, 1);
         Part_53.func_78789_a(-1F, 2.5F, -1F, 2, 1, 2);
         Part_53.func_78793_a(0F, -4F, 0F);
         Part_53.func_78787_b(512, 512);
         Part_53.field_78809_i = true;
-        setRotation(Part_53, 0.715585F, 0.7853982F, -0.57595867F);
+        setRotation(Part_53, CRYSTAL_PITCH, CRYSTAL_YAW, CRYSTAL_ROLL);
         Part_54 = new ModelRenderer(this, 337, 1);
         Part_54.func_78789_a(-1F, -1F, -3.5F, 2, 2, 1);
         Part_54.func_78793_a(0F, -4F, 0F);
         Part_54.func_78787_b(512, 512);
         Part_54.field_78809_i = true;
-        setRotation(Part_54, 0.715585F, 0.7853982F, -0.57595867F);
+        setRotation(Part_54, CRYSTAL_PITCH, CRYSTAL_YAW, CRYSTAL_ROLL);
         Part_55 = new ModelRenderer(this, 505, 1);
         Part_55.func_78789_a(-1F, -1F, 2.5F, 2, 2, 1);
         Part_55.func_78793_a(0F, -4F, 0F);
         Part_55.func_78787_b(512, 512);
         Part_55.field_78809_i = true;
-        setRotation(Part_55, 0.715585F, 0.7853982F, -0.57595867F);
+        setRotation(Part_55, CRYSTAL_PITCH, CRYSTAL_YAW, CRYSTAL_ROLL);
         Part_56 = new ModelRenderer(this, 33, 9);
         Part_56.func_78789_a(-3.5F, -1F, -1F, 1, 2, 2);
         Part_56.func_78793_a(0F, -4F, 0F);
         Part_56.func_78787_b(512, 512);
         Part_56.field_78809_i = true;
-        setRotation(Part_56, 0.715585F, 0.7853982F, -0.57595867F);
+        setRotation(Part_56, CRYSTAL_PITCH, CRYSTAL_YAW, CRYSTAL_ROLL);
         Part_57 = new ModelRenderer(this, 97, 9);
         Part_57.func_78789_a(2.5F, -1F, -1F, 1, 2, 2);
         Part_57.func_78793_a(0F, -4F, 0F);
         Part_57.func_78787_b(512, 512);
         Part_57.field_78809_i = true;
-        setRotation(Part_57, 0.715585F, 0.7853982F, -0.57595867F);
+        setRotation(Part_57, CRYSTAL_PITCH, CRYSTAL_YAW, CRYSTAL_ROLL);
+
+        // The centre cube and its studs are turned as one on every frame. Keeping them in a single
+        // list means func_78087_a cannot miss one and leave a stud hanging off a face. They are
+        // still drawn one by one in field order by func_78088_a, not through this list.
+        crystalParts = new ModelRenderer[] { Part_35, Part_52, Part_53, Part_54, Part_55, Part_56, Part_57 };
     }
 
     @Override
@@ -560,8 +581,9 @@
     }
 
     /**
-     * Writes the three angle fields of one part directly, in radians. The constructor is its only
-     * caller, so each part's pose is fixed once.
+     * Writes the three angle fields of one part directly, in radians. The constructor sets every
+     * part's pose once with it, and func_78087_a calls it again on each frame, but only for the
+     * centre cube and its six studs, so all other parts keep their constructor pose.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
@@ -571,14 +593,25 @@
     }
 
     /**
-     * Only forwards to the parent, so the constructor's rotations stay as they are on every frame.
-     * func_78088_a calls this right before drawing, so a per-frame change to a part's angles
-     * belongs after the super call.
+     * Forwards to the parent, then spins the centre cube and its six studs. Their yaw is the
+     * resting CRYSTAL_YAW plus ageInTicks times CRYSTAL_SPIN_PER_TICK, wrapped to one full turn;
+     * pitch and roll stay fixed. Every other part keeps the constructor's rotation on every frame.
+     * func_78088_a calls this right before drawing, so the new angles are in place for this frame.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        // The spin is measured from the resting yaw, so ageInTicks 0 gives exactly the pose the
+        // constructor built. Wrapping to one turn keeps the angle small, so the float stays precise
+        // for a lamp that has existed for a long time; a negative tick count just turns backwards.
+        float spin = (ageInTicks * CRYSTAL_SPIN_PER_TICK) % FULL_TURN;
+        // All seven parts get the same three angles, which is what keeps the studs on the cube's
+        // faces while it turns. The entity is never read here, so a null entity is fine.
+        for (ModelRenderer part : crystalParts)
+        {
+            setRotation(part, CRYSTAL_PITCH, CRYSTAL_YAW + spin, CRYSTAL_ROLL);
+        }
     }
 
 }
